An element can carry several images under different keys, for example "ICON" and "ICON_OFF". Today a screen cannot ask for one of them: the element's own image key always decides, or whichever image comes first when there is none. The same holds for the header and body images when a container is turned into a content detail.

Let callers optionally name the image key they would like in each of these cases. If the element has no image under that key, the choice should be what it is today. Calls that name no key must behave exactly as now.

`resolveImageUrl` starts from the element's own `imageKey` and computes `defaultImageKey` as a last resort: "BANNER_1_1" for a `mediaRatio` of exactly 1f, "BANNER_MOBILE_1" otherwise. It takes nothing but the element, so the caller has no say. `toContentDetail` follows the same pattern twice. The header uses `header?.imageKey`, else the first entry of its `images`, else "SUPER", and the body does the same with its own element.

That is a gap because `images` is a map and can hold several variants of the same picture. A screen that wants "ICON_OFF" from an element whose own key is "ICON" would have to overwrite `imageKey` on the model before calling. That changes an object other composables probably read too, and the caller would have to restore the value afterwards. An optional argument expresses the wish for one call and leaves the element alone.

The argument should be a preference, not an order. If a caller asks for "ICON_OFF" and the element carries only "ICON", showing "ICON" is better than showing nothing. So I accept the requested key only when the element really has an image under it, and otherwise let the existing chain run from the element's own key. The test is `images?.get(it) != null`, not `containsKey`, because a key mapped to a null image is no more usable than a missing key. A null `images` map simply means that the requested key is not available.

All three places need that same test, so I put it in one small private extension, `availableImageKey`, which returns the key or null. Null fits straight into the elvis chains that are already there. I leave the rest of each chain as it stands, since the first-entry and "SUPER" fallbacks must keep their order. I also considered accepting a list of keys in order of preference, but one key plus today's fallback covers the need.

Take an element with `imageKey` "ICON" and images under "ICON" and "ICON_OFF". Today the local `imageKey` in `resolveImageUrl` starts as "ICON" whatever the screen wants. With "ICON_OFF" as `preferredKey` it starts as "ICON_OFF". If the caller asks for "COVER" on the same element, `availableImageKey` returns null and the local starts as "ICON" again, as it does today.

For `toContentDetail`, take a body whose own key is "COVER" but whose only image sits under "SUPER_LIGHT". Today `imageBodyKey` is "COVER", the lookup in `body?.images` finds nothing, and the `let` block never runs. With `preferredBodyKey` set to "SUPER_LIGHT", the key is accepted and the lookup finds the image. The header and the body are separate elements with separate maps, so each gets its own parameter; a single shared key would force a caller to want the same variant in both. When there is no header element at all, the safe call gives null and the key still ends up as "SUPER".

Compatibility rests on the new parameters defaulting to null. Composables such as the element card and the menu item call `HomeElements.resolveImageUrl(element)` with one argument. Those calls still compile, and the null makes `availableImageKey` return null, so the starting key is the element's own. The variant that takes the element as an argument needs the same optional parameter, because that is the form these screens use; it only forwards the value to the extension. One thing still to be checked is whether a column count set on the element suits every variant a caller may request, since I am not changing how columns are chosen.

Tests should pin down four cases for `resolveImageUrl`: no requested key, a requested key that exists, one that is absent, and one mapped to a null image if the model allows it. The first, third and fourth must give the same URL. For `toContentDetail`, a test should request different keys for header and body and confirm that neither choice affects the other, and that a missing header still causes no exception.

@@ -93,13 +93,24 @@
     }
 
     /**
+     * Extension to check a requested image key against the images of an element
+     * @param key the image key asked for by the caller, if any
+     * @return the same key if the element has an image under it, null otherwise
+     */
+    private fun ElementsItem.availableImageKey(key: String?): String? =
+        key?.takeIf { images?.get(it) != null }
+
+    /**
      * Extension to resolve the image url of an element
+     * @param preferredKey the image key to use ahead of the element's own one, e.g. "ICON_OFF" on an
+     * element whose own key is "ICON"; it is ignored if the element has no image under it
      * @return url of the image to be loaded
      */
-    fun ElementsItem.resolveImageUrl(): String {
+    fun ElementsItem.resolveImageUrl(preferredKey: String? = null): String {
         // Only a ratio of exactly 1f selects the square key.
         val defaultImageKey = if (mediaRatio == 1f) "BANNER_1_1" else "BANNER_MOBILE_1"
-        var imageKey = imageKey
+        // An available preferred key wins over the element's own key.
+        var imageKey = availableImageKey(preferredKey) ?: imageKey
         val imagesCount = images?.entries?.size ?: 0
 
         //if the element does not have image key specified, check the images object
@@ -181,8 +192,14 @@
 
     /**
      * Extension to convert [ContainersItem] into [ContentDetail] for easier processing
-     */
-    fun ContainersItem.toContentDetail(): ContentDetail {
+     * @param preferredHeaderKey the image key to use ahead of the header's own one
+     * @param preferredBodyKey the image key to use ahead of the body's own one
+     * Each preferred key is ignored if its element has no image under it.
+     */
+    fun ContainersItem.toContentDetail(
+        preferredHeaderKey: String? = null,
+        preferredBodyKey: String? = null
+    ): ContentDetail {
         val detail = ContentDetail()
         val header = elements?.findElementByAlias("header")
         val body = elements?.findElementByAlias("image")
@@ -195,7 +212,9 @@
         detail.body2 = elements?.findElementByAlias("body2")?.title?.text
 
         //collect the header image
-        val imageKey = header?.imageKey ?: if ((header?.images?.entries?.size ?: 0) > 0)
+        val imageKey = header?.availableImageKey(preferredHeaderKey)
+            ?: header?.imageKey
+            ?: if ((header?.images?.entries?.size ?: 0) > 0)
             header?.images!!.entries.iterator().next().key
         else "SUPER"
         detail.images = HashMap()
@@ -207,7 +226,9 @@
         }
 
         //collect the body image
-        val imageBodyKey = body?.imageKey ?: if ((body?.images?.entries?.size ?: 0) > 0)
+        val imageBodyKey = body?.availableImageKey(preferredBodyKey)
+            ?: body?.imageKey
+            ?: if ((body?.images?.entries?.size ?: 0) > 0)
             body?.images!!.entries.iterator().next().key
         else "SUPER"
         body?.images?.get(imageBodyKey)?.let {
@@ -320,7 +341,8 @@
     fun paddingModifier(element: Element): Modifier = element.paddingModifier()
 
     @JvmName("resolveImageUrlOf")
-    fun resolveImageUrl(element: ElementsItem): String = element.resolveImageUrl()
+    fun resolveImageUrl(element: ElementsItem, preferredKey: String? = null): String =
+        element.resolveImageUrl(preferredKey)
 
     @JvmName("parseColorOf")
     fun parseColor(color: String): Color = color.parseColor()
